A genre list never grows past its first page. Every successful load is announced as the end of the data, even when the page came back full and more genres probably exist. A screen with many genres is therefore cut short unless it asks for one very large page. Let a genre screen opt in to loading further pages until the service runs out. Genres already on the list, recognised by name, should not appear again from a later page, and a service that keeps repeating itself must not cause endless loading. Screens that do not opt in must behave exactly as today.

On success, deliverResult puts the fetched set under "ResultSet" and then puts "NoMoreData" as a literal true. Nothing about the page influences that flag: a page of 3 genres and a page of 20 out of 200 are both announced as the end. The task already takes an offset and a limit, so the parts of paging exist, but the one signal that would ask for a second page is never sent.

The rest of the class seems ready for more. The Javadoc on getResultCount describes appending received genres to the saved ones, with 20 saved and 5 received leaving 25. With the flag fixed at true, that growth should not come about through ordinary scrolling. The cause is therefore the flag itself and not the merging, and the flag is where I want to act.

The simplest idea is to compute the flag for everybody. I don't want that, because two screens extend this class, GenresMainFragment and MainPlaylistsFragment, and the first overrides getDefaultLimit, probably to fetch its whole list in one go. If the flag turned false whenever a page came back full, either screen could start sending extra requests that it never asked for.

So the behaviour becomes a choice for the subclass, next to the hooks it already supplies. The existing ones are abstract, but a new abstract method would break both subclasses at compile time. A protected method, loadsGenresInPages, that returns false by default leaves them compiling and gives them what they get now. A subclass that wants more overrides it with true.

Next is how to recognise the end. I compare the number of genres fetched with the limit of that request, and a shorter page means the service has nothing left. Waiting for an empty page instead would survive a service that caps pages below the requested limit, but it would cost one useless request on nearly every list. The price of my choice is that a subclass must keep its limit within what the service really returns, so the hook's Javadoc says so.

Take a service with 45 genres and a limit of 20. Under the present lines the first load carries 20 genres and "NoMoreData" true, so the other 25 are never announced as available. Under the new lines, with paging on, the first page has 20 genres, 20 is not less than 20, and the flag is false. The page at offset 20 is also full and gives false. The page at offset 40 has 5, which is less than 20, and gives true.

A total that is an exact multiple of the limit needs separate thought. With 40 genres, the second page is full and reports false, so a third request follows at offset 40 and brings nothing. Zero is less than 20, so that page reports true and loading ends. That single extra request is the cost of having no total to compare against, and I accept it.

Paging also brings a problem that a single page cannot have. If an entry is inserted on the service between two requests, the last genre of one page slides onto the next and would show up twice. Worse, a service that ignored the offset would return the same full page for ever, and a rule based only on the page length would never stop. Both cases call for comparing a later page with what is already saved.

I do that comparison in withoutSavedGenres, before the broadcast goes out. Doing it only while merging would keep the saved set clean, but whoever builds rows directly from the "ResultSet" extra would still see the repeats. Filtering first means that the extra, the saved set and the returned count all describe the same genres. It also belongs in deliverResult and not in loadInBackground, since the saved genres live in the view model and should be read on the main thread.

Genres are matched by name. I don't want to lean on Genre having a useful equals, which would have to be checked, whereas the name is what the user reads on the row. Only names that are already saved are left out, so two genres sharing a name within one page both stay. If two distinct genres on different pages share a name, the later one is lost, and I think that is acceptable for a list that is browsed by name.

Suppose 20 genres are saved and the page at offset 20 returns 20, the first of which is already saved. The new page holds 19 genres. The fetched count is still 20, so the flag stays false, and getResultCount returns 19. If the superclass advances its offset by that count, the next request starts at 39 and may overlap by one genre, which is dropped again. If it advances by the limit instead, nothing overlaps. Now suppose all 20 are already saved: the filtered page is empty and the flag is true, so the repeating service is stopped.

That is why isLastPage looks at two different counts. The short-page test has to use the fetched set, because a full page with one repeat would otherwise look like the end. The nothing-new test has to use the filtered set. A request at offset 0 is not filtered at all, so a fresh first load is passed on whole. With paging off, the method returns the fetched set before it touches the saved genres, and the flag is true as before.

Counting now happens in three spots, so the null-tolerant expression at the end of getResultCount moves into a small countGenres helper with the same result, where a null array counts as 0. The class comment, the comment on the task and the Javadoc of getResultCount each need a sentence about paging, since the old remark that the flag is true on every success no longer holds for every subclass. Two things in the superclass still have to be checked: that it asks for another page when "NoMoreData" is false, and that it takes a count of 0 on a later page as the end of loading and not as an empty list.

A test should pin the default first: with no override, a full page of 20 still carries the same set and true. With paging on, it should cover a full page giving false, a short page giving true, and an empty page after 40 genres giving true. A later page with one saved name should go out with 19 genres and false, and a page consisting only of saved names should go out empty with true. Finally, a request at offset 0 should pass its genres through untouched even when some are already saved.

@@ -2,7 +2,9 @@
  * Loads one page of genres through the shared TidalApi session on a background task and reports
  * the outcome as a local broadcast. On success the intent carries the result set under the result
  * action; on failure it carries the error and its enum under the start action. getResultCount
- * merges each received page into the ListState view model. toItemList turns a GenreResultSet into
+ * merges each received page into the ListState view model. Each page is reported as the end of the
+ * data unless the subclass opts in to loading in pages; then loading goes on until a page comes
+ * back short or brings only genres that are already saved. toItemList turns a GenreResultSet into
  * art-and-text rows whose payload is the Genre itself. Subclasses supply the category filter, the
  * image type and the action broadcast when a genre is tapped.
  */
@@ -34,7 +36,9 @@
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import state.ListState;
 import util.ArrayUtils;
@@ -57,7 +61,8 @@
     
     /**
      * Fetches one genre page. loadInBackground writes result or error on the worker thread, and
-     * onPostExecute then reads them through deliverResult.
+     * onPostExecute then reads them through deliverResult. When the list loads in pages, a later
+     * page is compared there with the saved genres before it is broadcast.
      */
     private class GenreLoadTask extends MediumPriorityAsyncTask {
 
@@ -100,6 +105,51 @@
 			return resultEnum;
 		}
 
+		/**
+		 * Returns the fetched set itself unless it is a later page of a list that loads in pages.
+		 * In that case the genres whose name is already saved are left out, because the service
+		 * may shift or repeat entries between two requests. Reads the view model, so it belongs
+		 * on the main thread.
+		 */
+		private GenreResultSet withoutSavedGenres(GenreResultSet fetched) {
+			if (!loadsGenresInPages() || offset == 0) {
+				return fetched;
+			}
+
+			final GenreResultSet saved = getSavedGenres();
+			if (countGenres(saved != null ? saved : fetched) == 0 || saved == null) {
+				return fetched;
+			}
+
+			final Set<String> savedNames = new HashSet<String>();
+			for (final Genre genre : saved.getGenres()) {
+				savedNames.add(genre.getName());
+			}
+
+			final List<Genre> newGenres = new ArrayList<Genre>();
+			if (fetched.getGenres() != null) {
+				for (final Genre genre : fetched.getGenres()) {
+					if (!savedNames.contains(genre.getName())) {
+						newGenres.add(genre);
+					}
+				}
+			}
+
+			// The fetched set is left as it is, because isLastPage still needs its full size.
+			final GenreResultSet page = new GenreResultSet();
+			page.setGenres(newGenres.toArray(new Genre[newGenres.size()]));
+			return page;
+		}
+
+		/**
+		 * The size is taken from the fetched set, so that a full page with a few repeats is not
+		 * mistaken for a short one. A page without any new genre also ends the loading, which
+		 * stops a service that keeps sending the same page.
+		 */
+		private boolean isLastPage(GenreResultSet fetched, GenreResultSet page) {
+			return !loadsGenresInPages() || countGenres(fetched) < limit || countGenres(page) == 0;
+		}
+
 		@SuppressWarnings("boxing")
 		protected void deliverResult(TidalResult data) {
 			
@@ -107,10 +157,11 @@
 			if(data == TidalResult.SUCCESS) {
 				final Intent resultsIntent = new Intent();
 				resultsIntent.setAction(getResultAction());
-				resultsIntent.putExtra("ResultSet", result);
-				// Set to true on every success, so a single genre page is reported as the end of
-				// the data whatever its size.
-				resultsIntent.putExtra("NoMoreData", true);
+				final GenreResultSet page = withoutSavedGenres(result);
+				resultsIntent.putExtra("ResultSet", page);
+				// Always true unless the subclass loads in pages, so by default a single genre
+				// page is reported as the end of the data whatever its size.
+				resultsIntent.putExtra("NoMoreData", isLastPage(result, page));
 				
 				getLocalBroadcastManager().sendBroadcast(resultsIntent);
 			} else {
@@ -211,6 +262,16 @@
 	protected abstract TidalImages.ImageType getGenreImageType();
 	protected abstract BrowseCategory getGenreFilter();
 	protected abstract String getActionName2();
+
+	/**
+	 * Whether further pages may follow the first one. By default the first page is reported as the
+	 * whole list. A subclass that returns true gets more pages until one holds fewer genres than
+	 * requested or only genres that are already saved. Its page limit must not exceed what the
+	 * service returns at once, or the first page already counts as short.
+	 */
+	protected boolean loadsGenresInPages() {
+		return false;
+	}
 	
 	@Override
 	protected PriorityAsyncTask createBackgroundTask(int offset, int limit) {
@@ -250,7 +311,8 @@
 	/**
 	 * Appends the received genres to any saved ones and returns the size of the newest page only.
 	 * For example, 20 saved and 5 received leaves 25 saved and returns 5. A page with a null genre
-	 * array returns 0.
+	 * array returns 0. When the list loads in pages, a later page arrives here without the genres
+	 * that were already saved, so those are neither stored nor counted again.
 	 */
 	@Override
 	protected int getResultCount(final Intent intent) {
@@ -267,7 +329,14 @@
 			setSavedGenres(receivedResultSet);
 		}
 
-		final Genre[] genres = receivedResultSet.getGenres();
+		return countGenres(receivedResultSet);
+	}
+
+	/**
+	 * Number of genres in the set; a null genre array counts as 0.
+	 */
+	private static int countGenres(GenreResultSet resultSet) {
+		final Genre[] genres = resultSet.getGenres();
 		return (genres != null ? genres.length : 0);
 	}
 
